When a request is sent while an answer to an earlier request is still on its way, that late answer ends the new exchange with a protocol error, although the right answer may follow right behind it. Let whoever builds the control point allow a limited number of such late answers per exchange, status reports included, to be ignored. Answers beyond the limit must fail as they do now, and an exchange that ends with nothing but ignored answers must still fail. A negative limit is rejected. Without the option, everything behaves as it does today.

Every response goes through two checks, first on the response code and then on the opcode. In the first one, a RESPONSE that has not matched the current request falls into the branch that returns an ExchangeProtocolException saying "Unexpected request opcode". That is an error on the stream, so the exchange is over at that point, whatever comes next.

This is too strict for one ordinary situation. Suppose a CLOSE is sent, its answer is slow, the caller gives up, and a CREATE goes out. The answer to the CLOSE then arrives first. It is a well-formed frame that names the request it belongs to, and it says nothing about the CREATE. Still it makes the CREATE fail, and the real answer behind it is never looked at.

A late status report has the same effect by the other route. A GET_STATUS_RESPONSE that arrives during a CREATE passes the response code check, since it is not a RESPONSE, and then fails in checkOpCode with "Unexpected response opcode". So the idea of a late answer has to cover both shapes: a RESPONSE that names a different request, and a status report when no status was asked for.

I want this to be opt-in and bounded. Ignoring such frames without a limit would hide a peer that is really out of step, and ignoring them by default would change results for everybody. A count per exchange, zero unless set, gives the tolerance to those who want it and keeps the strict error for the rest. The one-argument constructor stays and passes zero on. The injection factory builds the class with just the timeout, so that call still compiles and gets the strict behaviour.

The simplest place for the skip looks like the mismatch branch itself, returning Flowable.empty() instead of an error. I decide against it because that branch runs after super.transform, which applies the timeout handling. If that handling is satisfied by the first frame, which is probably how it works but still has to be checked, a late frame would stop the clock and the exchange could then wait for the real answer without a limit. Filtering the responses before they go into super.transform avoids the question: the timeout handling never sees an ignored frame. It also covers both shapes in one place instead of one in each check.

The count must belong to a single exchange. A field on the transformer would be shared between requests, and even a counter created when transform is called would be shared if somebody resubscribes to the same Flowable. Creating it inside Flowable.defer gives each subscription a fresh one. Signals on one subscription arrive one after another, so an AtomicInteger is more than enough for safety and is mainly convenient inside a lambda. When the limit is zero, skipStaleResponses returns the incoming Flowable itself, so the default path gets no extra operators.

Take a limit of 1 and a CREATE in progress. The stream delivers a RESPONSE with requestOpCode CLOSE and code SUCCESS, then a RESPONSE with requestOpCode CREATE and code SUCCESS. Today the first frame gives the error "Unexpected request opcode CLOSE, expecting CREATE" and the second is lost. With the limit set, the first frame is stale and the counter reads 0, which is below 1, so it is dropped. The second frame is not stale, does not touch the counter, and goes on to the checks as the only response.

With the same limit and two answers to CLOSE in a row, the first is dropped and the second finds the counter at 1, so it passes the filter. It then reaches the existing branch and fails with the same text as today. That is what I want at the boundary: the limit is the number of frames ignored, and the next one produces the familiar error instead of a new kind.

Some frames must never count as late. A RESPONSE without a request opcode does not say which request it answers, so it is malformed and stays a protocol error at once. A RESPONSE that names the request in progress is not late either, even when it has the wrong shape, such as a plain RESPONSE to GET_STATUS; checkOpCode still rejects it. One case cannot be solved here: if a CREATE is repeated, a late answer to the first CREATE looks just like an answer to the second, since both carry the same opcode. It is accepted, as it is now.

Dropping frames opens one new gap. If the stream delivers a late answer and then completes, the filtered stream would be empty, and a caller could take that for a quiet end where today there is an error. So when nothing has passed the filter and at least one frame was dropped, the stream ends in an ExchangeProtocolException that names the request. If nothing arrived at all, it stays empty, because that case has nothing to do with this option.

A negative limit makes no sense, and the comparison would treat it like a limit where nothing is ever ignored. I reject it in the constructor with an IllegalArgumentException so that a wrong setting shows up when the object is built. The new constructor is package-private like the present one. Supplying a value other than zero is a matter for the wiring code, and nothing there has to change for this to be safe.

Tests should pin down the strict default with a late RESPONSE and a late status report, then both again with a limit of 1 followed by the right answer. They should also cover the frame just past the limit, a missing request opcode, a stream that completes after only late answers, and an empty one. Subscribing twice to the same result should show that the count starts over. A test with a virtual clock should check that a late frame followed by silence still ends in a timeout.

@@ -1,9 +1,11 @@
 /*
  * Checks each response from the secure session establishment control point against the request
- * that caused it. transform first applies the timeout handling of TimeoutResponseTransformer. It
- * then passes each response through verifyResponse, which judges the response code, and then
- * through verifyOpCode, which checks that the response opcode fits the request. Any mismatch
- * becomes an error on the stream, which ends the exchange, and concatMap keeps the responses in
+ * that caused it. transform first drops stale responses, which are late answers to other requests,
+ * up to a limit that is zero unless the constructor sets one. It then applies the timeout handling
+ * of TimeoutResponseTransformer. After that it passes each response through verifyResponse, which
+ * judges the response code, and then through verifyOpCode, which checks that the response opcode
+ * fits the request. Any mismatch found by these two becomes an error on the stream, which ends
+ * the exchange, and concatMap keeps the responses in
  * arrival order.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.api.sses;
@@ -20,11 +22,29 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecureSessionEstablishmentControlPointImpl extends TimeoutResponseTransformer<SecureSessionEstablishmentRequest, SecureSessionEstablishmentResponse> {
 
+    private final int maxStaleResponses;
+
+    /**
+     * Skips no stale responses; the first late answer to another request ends the exchange.
+     */
     SecureSessionEstablishmentControlPointImpl(Integer timeoutSeconds) {
+        this(timeoutSeconds, 0);
+    }
+
+    /**
+     * Skips up to maxStaleResponses late answers to other requests in each exchange. The next one
+     * after that ends the exchange with an error.
+     */
+    SecureSessionEstablishmentControlPointImpl(Integer timeoutSeconds, int maxStaleResponses) {
         super(timeoutSeconds);
+        if (maxStaleResponses < 0) {
+            throw new IllegalArgumentException("Max stale responses must not be negative: " + maxStaleResponses);
+        }
+        this.maxStaleResponses = maxStaleResponses;
     }
 
     /**
@@ -51,7 +71,8 @@
         // A response that belongs to another request is a protocol error
         if (response.opCode == SseOpCode.RESPONSE) {
             // For example, a RESPONSE whose requestOpCode is CLOSE, received while CREATE was
-            // sent, ends up here.
+            // sent, ends up here, unless skipStaleResponses has already dropped it. A RESPONSE
+            // without a requestOpCode is never dropped and always ends up here.
             return Flowable.error(new ExchangeProtocolException("Unexpected request opcode " + response.requestOpCode + ", expecting " + request.opCode));
         }
 
@@ -87,11 +108,47 @@
 
     private Flowable<SecureSessionEstablishmentResponse> checkOpCode(SecureSessionEstablishmentRequest request, SecureSessionEstablishmentResponse response) {
         // For example, GET_STATUS answered by a RESPONSE carrying SUCCESS passes
-        // verifyResponseCode but fails here.
+        // verifyResponseCode but fails here. It names the request in progress, so it is never
+        // skipped as stale.
         if (!isMatchingOpCode(request.opCode, response.opCode)) {
             return Flowable.error(new ExchangeProtocolException("Unexpected response opcode " + response.opCode + " for request: " + request.opCode));
         }
         return Flowable.just(response);
+    }
+
+    /**
+     * A response is stale if it clearly answers another request: a RESPONSE that names a different
+     * request opcode, or a GET_STATUS_RESPONSE when no status was requested.
+     */
+    private static boolean isStale(SecureSessionEstablishmentRequest request, SecureSessionEstablishmentResponse response) {
+        if (response.opCode == SseOpCode.RESPONSE) {
+            return response.requestOpCode != null && !Objects.equals(request.opCode, response.requestOpCode);
+        }
+        return response.opCode == SseOpCode.GET_STATUS_RESPONSE && request.opCode != SseOpCode.GET_STATUS;
+    }
+
+    private Flowable<SecureSessionEstablishmentResponse> skipStaleResponses(Flowable<SecureSessionEstablishmentResponse> responses, SecureSessionEstablishmentRequest request) {
+        if (maxStaleResponses == 0) {
+            return responses;
+        }
+
+        // defer gives every subscription its own count
+        return Flowable.defer(() -> {
+            AtomicInteger staleCount = new AtomicInteger();
+            return responses
+                    .filter(response -> !isStale(request, response) || staleCount.getAndIncrement() >= maxStaleResponses)
+                    .switchIfEmpty(Flowable.defer(() -> endWithoutAnswer(request, staleCount.get())));
+        });
+    }
+
+    /**
+     * Keeps an exchange that saw only stale responses from ending as if nothing went wrong.
+     */
+    private static Flowable<SecureSessionEstablishmentResponse> endWithoutAnswer(SecureSessionEstablishmentRequest request, int staleCount) {
+        if (staleCount == 0) {
+            return Flowable.empty();
+        }
+        return Flowable.error(new ExchangeProtocolException("Only stale responses received for request: " + request.opCode));
     }
 
     private Publisher<SecureSessionEstablishmentResponse> verifyOpCode(SecureSessionEstablishmentRequest request, SecureSessionEstablishmentResponse response) {
@@ -107,7 +164,8 @@
         // The response code check runs before the opcode check. For example, GET_STATUS answered
         // by a RESPONSE that carries an error code for GET_STATUS fails as
         // SecureSessionEstablishmentControlPointError, not as an opcode mismatch.
-        return super.transform(responses, request)
+        // Stale responses are dropped before the timeout handling, so that it never sees them.
+        return super.transform(skipStaleResponses(responses, request), request)
                 .concatMap(response -> verifyResponse(request, response))
                 .concatMap(response -> verifyOpCode(request, response));
     }
